The instructions page's view model says the presenter may feed it from any thread, but two threads writing to the same relay at once can deliver values out of order or lose them. Make simultaneous writes safe, so the page always settles on the latest state.

The class comment reasons that because each subscribe method moves delivery to the main thread, the presenter may feed the relays from any thread. That only covers where values arrive. `BehaviorRelay.create()` and `PublishRelay.create()` return relays whose `accept` must not run on two threads at once: each call pushes straight to the subscribers, and the hop to the main thread relies on receiving one value at a time. Overlapping calls can damage that handover and drop a value.

Order suffers too. Suppose one thread calls `isFetchingData.accept(new LoadingState(2))` while another calls it with `new LoadingState(4)`. Today the relay can store 2, then 4, yet push 4 to a subscriber before 2, so the page ends on 2 while the relay holds 4. With serialized relays, the second call waits its turn in a queue, so storing and pushing happen in the same order: if 4 enters second, it is both the kept value and the last one delivered. A single-threaded sequence of 1, 2, 4 gives 1, 2, 4 either way.

I considered calling `serialize()` in every subscribe method. That would protect the handover, but it sits after the relay has stored its value, so the mismatch between kept and delivered values would remain, and each new reader would have to remember it. Wrapping at creation with `toSerialized()` fixes both at the source. The BehaviorRelays still replay their latest value, and `urlRelay` still does not.

The fields become plain `Relay`, which offers `accept` and is still an Observable. The presenter calls `accept` on them; whether anything in the package needs a BehaviorRelay-only method such as `getValue` still has to be checked, though the compiler would tell. One subtle difference is that a writer arriving during another delivery may return before its own value is pushed. A test should write to one relay from two threads, then check that nothing is lost and that the last value delivered equals the one replayed to a late subscriber.

@@ -2,13 +2,14 @@
  * Holds the instructions page's state in Rx relays that the presenter writes and the view reads
  * through the subscribe methods. The three BehaviorRelays keep their latest value and replay it to
  * each new subscriber. urlRelay, a PublishRelay, reaches only the subscribers present when a URL
- * is sent. Each subscribe method moves delivery to the main thread, so the presenter may feed the
- * relays from any thread.
+ * is sent. Every relay is serialized, so the presenter may feed it from any thread, even from
+ * several at once, and each subscribe method moves delivery to the main thread.
  */
 package org.dalsabex.android.content_peer_review.presenter;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,15 +25,17 @@
 
     /**
      * Package-private so the presenter in this package can push values while the view only
-     * subscribes.
+     * subscribes. Serialized because a bare relay must not be written from two threads at once:
+     * values could be lost, or delivered in another order than they were stored.
      */
-    final BehaviorRelay<LoadingState> isFetchingData = BehaviorRelay.create();
-    final BehaviorRelay<PSTPeerReviewInstructionsAndCapabilitiesAndStats> instructionsAndCapabilitiesAndStats = BehaviorRelay.create();
-    final BehaviorRelay<String> assignmentTitleRelay = BehaviorRelay.create();
+    final Relay<LoadingState> isFetchingData = BehaviorRelay.<LoadingState>create().toSerialized();
+    final Relay<PSTPeerReviewInstructionsAndCapabilitiesAndStats> instructionsAndCapabilitiesAndStats =
+            BehaviorRelay.<PSTPeerReviewInstructionsAndCapabilitiesAndStats>create().toSerialized();
+    final Relay<String> assignmentTitleRelay = BehaviorRelay.<String>create().toSerialized();
     /**
      * Not replayed, so a URL sent before the view subscribes is lost.
      */
-    final PublishRelay<String> urlRelay = PublishRelay.create();
+    final Relay<String> urlRelay = PublishRelay.<String>create().toSerialized();
 
     @Override
     public Observable<LoadingState> getLoadingObservable() {
